The date on a ticket row is relative to the current day, but it is worked out only when the row is bound. A row that stays on screen past midnight keeps a bare time for a message that is now from yesterday, and a theme recolour leaves that stale label in place. Recolouring a row should also bring its date text up to date. Callers should be able to ask for the same thing alone through a public `refreshDate()` on the holder, without a full rebind. Rows with no message time should stay as they are.

The date label in bind is a function of two inputs: the prepared message time and the current day. The comment above that block spells out the scheme, with a time for today, a word for yesterday, then a weekday, then numeric dates. The message time is fixed once the item is prepared, but the day is not, so the label can become wrong without anything about the ticket changing. Today the text is computed inside bind and nowhere else, and bind is the only point where it gets corrected.

applyBackground is the other pass over a bound row. It runs the base background, calls applyTheme and sets the date colour, and its own comment says it works without rebinding texts. So it already visits the date view, yet leaves the old wording there. It also could not do better as things stand, because the message time lives on the PreparedMeta passed to bind and the holder keeps only prepared.meta in cachedMeta.

Two things are therefore needed: the holder has to remember the time it last showed, and the wording has to be reachable from outside bind. I keep the time in a private long field that bind fills from prepared.preparedTime. The formatting block becomes a private method taking the date as its parameter, which fits well because the block already reads everything from a local called date. The branches themselves stay where they are, so there is one set of rules for both paths and no second copy to drift.

The alternative that suggests itself is to call bind again. That needs a PreparedMeta, which the holder does not retain, and it would repeat the repository lookup, the avatar and the swipe buttons just to change one label. Keeping the whole prepared item in a field would solve the first part only, and would hold on to far more than one number. Reading a time from cachedMeta is also tempting, but the label comes from preparedTime, and I would have to check that any date on the Meta always agrees with it.

Take a message sent at 23:40 on the 9th and bound at 23:50 the same evening. isToday holds, so the label is whatever formatTime gives for that time. If the theme is reapplied at 00:10 on the 10th, the present applyBackground changes the colour and the label still shows the bare time, which now reads as a message from today. With the new behaviour the same call runs the date rules again for the remembered time, isToday should no longer hold, and the row shows the word for yesterday.

The second case is a preparedTime of 0. bind makes the view INVISIBLE but still computes and sets a text, and I leave that exactly so. A refresh has nothing useful to do there, so it returns without touching the view when the remembered time is 0. The same check covers a holder that has never been bound, since a long field starts at 0, and a subclass whose own bind might not go through this one.

Recycling deserves a thought. The chat list adapter assigns holder.meta before it binds, so for a moment cachedMeta may belong to a new ticket while the views still show the old one. The remembered time changes only in bind, together with the text, so a refresh in that gap repeats the date already on screen instead of mixing two tickets. The invalidation timestamp stays in bind, after the text and colour as now, because a date refresh is not a bind and should not make the prepared item look newer.

The comments that say applyBackground leaves texts alone have to admit the date as an exception. A test should bind a row late in the day, move the clock past midnight and check that both applyBackground and refreshDate change the label. It should also check that a refresh before midnight gives the same text, that a row with time 0 is left untouched, and that preparedInvalidationTimestamp moves only on bind. Controlling the clock probably goes through DateHelper, which I still have to check for isToday.

@@ -3,8 +3,9 @@
  * them from a PreparedMeta, preferring a newer Meta from the repository when one exists. bind sets
  * the avatar, swipe-action buttons, id label, deadline and status icons, title, last-message
  * preview and a relative date, then stamps the prepared item with the bind time. applyBackground
- * later recolours the row for the current theme from cachedMeta alone, without touching texts, so
- * anything beyond default colours depends on an earlier bind. Services come from Koin on each
+ * later recolours the row for the current theme from cachedMeta and rebuilds the relative date
+ * from the last bound time, without touching other texts, so anything beyond default colours
+ * depends on an earlier bind. refreshDate does the date part alone. Services come from Koin on each
  * call, and theme colours come from the shared NavigationView.themeConfig.
  */
 package app.search.holder;
@@ -64,6 +65,11 @@
      * fresher repository copy, and applyBackground and getMeta read it.
      */
     public Meta cachedMeta;
+    /**
+     * Message time shown by the last bind, or 0 when there is none. Only bind changes it, so it
+     * always matches the date on screen, even after setMeta.
+     */
+    private long boundTime;
 
     public SimpleDraweeView avatarView;
     public TextView titleView;
@@ -306,9 +312,30 @@
         // The text below is still computed and set.
         this.lastMessageDate.setVisibility(prepared.preparedTime != 0 ? View.VISIBLE : View.INVISIBLE);
 
+        this.boundTime = prepared.preparedTime;
+        showDate(this.boundTime);
+        this.lastMessageDate.setTextColor(TicketColors.INSTANCE.getTextColor());
+
+        // Records the wall-clock time of this bind on the prepared item itself.
+        prepared.preparedInvalidationTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the relative date of the bound row for the current day, for example after midnight,
+     * without rebinding anything else. Does nothing when the row has no message time.
+     */
+    public final void refreshDate() {
+        if (this.boundTime != 0) {
+            showDate(this.boundTime);
+        }
+    }
+
+    /**
+     * Sets the date text for the given message time, relative to the current day.
+     */
+    private void showDate(final long date) {
         // today: time, yesterday: word, within a week: weekday, same year: dd.MM, else dd.MM.yy
         final DateHelper dateHelper = DateHelper.instance;
-        final long date = prepared.preparedTime;
         String dateText = "";
         if (dateHelper.isToday(date)) {
             dateText = dateHelper.formatTime(date);
@@ -355,21 +382,19 @@
             }
         }
         this.lastMessageDate.setText(dateText);
-        this.lastMessageDate.setTextColor(TicketColors.INSTANCE.getTextColor());
-
-        // Records the wall-clock time of this bind on the prepared item itself.
-        prepared.preparedInvalidationTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Recolours the row for the current theme without rebinding texts, using cachedMeta rather
-     * than the repository copy that bind prefers. It runs the base background first, then
-     * applyTheme and the date colour.
+    }
+
+    /**
+     * Recolours the row for the current theme, using cachedMeta rather than the repository copy
+     * that bind prefers. Texts are not rebound, except for the relative date, which may have gone
+     * stale since the last bind. It runs the base background first, then applyTheme, the date text
+     * and the date colour.
      */
     @Override
     public void applyBackground() {
         super.applyBackground();
         applyTheme();
+        refreshDate();
         this.lastMessageDate.setTextColor(TicketColors.INSTANCE.getTextColor());
 
         final Meta meta = this.cachedMeta;
